The binding screen's paging controls give no feedback. The left and right arrows under the candidate list always look clickable, even on the first page, on the last page, or when every target fits on one page. Clicking them then silently does nothing. Nothing on screen says which page is showing or how many pages exist, so a player cannot tell that more binding targets are hidden behind the right arrow. The arrows should look disabled whenever they cannot move. When the candidates span more than one page, the screen should show the current page and the total number of pages.

Today the two arrows are built in m_7856_ as local AeIconButton variables and never touched again. Their press handlers guard the move themselves: the left one only decrements when candidatePage is above zero, and the right one only increments while candidatePage is below maxCandidatePage(). So the logic is correct, but both arrows stay in their default active state permanently. A click at a bound is simply swallowed. The labels drawn in m_280003_ mention the candidates heading but nothing about paging, so the only way to discover a second page is to try the arrow.

The screen already has one control whose enabled state follows the data. refreshSelection sets clearButton.f_93623_ from hasSelectedBinding on every refresh. The natural fit is to treat the arrows the same way. I keep them in fields next to clearButton and set their f_93623_ in refreshSelection, right beside the clear button's. refreshSelection runs on init, on a slot click, on each page change, and whenever the snapshot generation changes, so the arrow state follows every event that can move candidatePage or change the target list. The arrows are assigned before refreshSelection is first called at the end of m_7856_, so writing to them there is safe. The existing comment about clearButton is still accurate.

I also considered recomputing the arrow state every frame in the render method, alongside refreshIfSnapshotChanged. That would duplicate work that refreshSelection already centralises, and the arrows would then follow a different update path than the candidate rows they page. I keep the guards inside the press handlers rather than relying on the disabled state. They are cheap, and the right-arrow handler deliberately recomputes its bound at click time. If the target list changes without a generation bump, the handler stays correct even when the arrow's greyed state is briefly stale.

The conditions on the arrows mirror the handlers exactly: candidatePage > 0 for the left arrow and candidatePage < maxCandidatePage() for the right. refreshSelection clamps candidatePage to maxCandidatePage() before this point, so the right arrow's condition is evaluated against an already-valid page.

For the indicator, I draw a plain literal in m_280003_ on the candidates heading row at y 48, right-aligned so its right edge sits at x 248. That is just inside the translucent overlay, which runs to 252. Using Component.m_237113_ with digits and a slash avoids introducing a new translation key. The indicator is hidden when maxCandidatePage() is zero, because "1 / 1" adds nothing. That case covers both an empty list and a list that fits in three rows. I compute the text with Math.min(candidatePage, maxPage). A list that shrinks between a snapshot and the next refresh then cannot show something like "3 / 2" for a frame. maxCandidatePage() walks bindingTargets once per frame here, the same call the arrow handler already makes.

Two examples. With seven targets, maxCandidatePage() is (7 − 1) / 3 = 2. On the first page the left arrow is greyed, the right arrow is active, and the heading row shows "1 / 3". After two right clicks the page is 2, the right arrow greys out, the left is active, and the text reads "3 / 3". Currently the same list shows both arrows active on every page and no page text. With three targets, maxCandidatePage() is max(0, 2 / 3) = 0. Both arrows are greyed and no indicator is drawn. Before, both arrows stayed active and a click did nothing.

Nothing sent to the server changes. Paging never sent a button id, and the candidate and clear ids are computed as before. The existing screen test clicks at fixed positions. A click on an inactive arrow is now ignored by the widget instead of reaching a handler that would also ignore it, so the outcome is the same.

A test should pin down a few things. With a single page of targets, both arrows report inactive after init. With more than three targets, the right arrow is active and the left inactive on page 0. After paging to the last page those flip. A snapshot generation change that resets the page to 0 re-enables the right arrow again.

@@ -47,6 +47,11 @@
     private static final int LABEL_COLOR = 0x404040;
     private final Button[] candidateButtons = new Button[VISIBLE_CANDIDATE_BUTTONS];
     private Button clearButton;
+    /**
+     * Paging arrows; refreshSelection enables each only while there is a page in its direction.
+     */
+    private AeIconButton previousPageButton;
+    private AeIconButton nextPageButton;
     /**
      * Pattern slot whose bindings are listed; it starts at 0 and changes only through a consumed
      * slot click, which also resets the page.
@@ -89,7 +94,7 @@
                     .m_253136_());
         }
 
-        AeIconButton previousPageButton = m_142416_(new AeIconButton(Icon.ARROW_LEFT,
+        previousPageButton = m_142416_(new AeIconButton(Icon.ARROW_LEFT,
                 Component.m_237115_("gui.applied_causality.previous_page"), ignored -> {
                     // Paging stays on the client: nothing is sent, only the candidate rows are
                     // relabelled.
@@ -100,7 +105,7 @@
                 }));
         previousPageButton.m_264152_(f_97735_ + 8, f_97736_ + 129);
 
-        AeIconButton nextPageButton = m_142416_(new AeIconButton(Icon.ARROW_RIGHT,
+        nextPageButton = m_142416_(new AeIconButton(Icon.ARROW_RIGHT,
                 Component.m_237115_("gui.applied_causality.next_page"), ignored -> {
                     // The upper bound is recomputed at click time from the current target list, so
                     // it follows snapshot updates.
@@ -159,6 +164,14 @@
         graphics.m_280614_(f_96547_,
                 Component.m_237115_("gui.applied_causality.binding_candidates"), 8, 48, LABEL_COLOR,
                 false);
+        // Page position, right-aligned on the heading row; hidden while the list fits on a single
+        // page. The page is clamped so a list that just shrank never shows a page past the total.
+        int maxPage = maxCandidatePage();
+        if (maxPage > 0) {
+            String pageText = (Math.min(candidatePage, maxPage) + 1) + " / " + (maxPage + 1);
+            graphics.m_280614_(f_96547_, Component.m_237113_(pageText),
+                    248 - f_96547_.m_92895_(pageText), 48, LABEL_COLOR, false);
+        }
         // Status and bound lines both describe selectedSlot and sit at y 107 and 117;
         // renderSelectedBindingTooltip hit-tests the same 117 row.
         graphics.m_280614_(f_96547_,
@@ -200,6 +213,10 @@
                 button.m_257544_(null);
             }
         }
+        // The arrows mirror the bounds their press handlers check, so an arrow that would do
+        // nothing is greyed out instead of silently ignoring the click.
+        previousPageButton.f_93623_ = candidatePage > 0;
+        nextPageButton.f_93623_ = candidatePage < maxCandidatePage();
         // Recording the generation here means any refresh, including a page change, also
         // acknowledges the current snapshot.
         clearButton.f_93623_ = f_97732_.hasSelectedBinding(selectedSlot);
